The file payload can carry its content either as text or as bytes, but anyone reading it has to know beforehand which form was filled. Reading the wrong getter quietly returns null, or, after both setters have been used, a stale value from the earlier form. Callers that write the payload to disk or send it on should be able to ask for the content in whichever form they need: text or bytes. The answer must always follow the current type, with UTF-8 as the default encoding and an explicit charset available. Existing getters and setters must keep behaving as they do now.

The class keeps two independent content fields, conteudoArquivo for text and conteudoArquivoBinario for bytes, plus tipoArquivo, which records which of them was set last. The two text constructors set only the string and mark the type as TIPOARQUIVO_TEXTO. The two binary constructors set only the array and mark it TIPOARQUIVO_BINARIO. The setters update the type the same way, but, as their own comments say, neither clears the other field. The plain getters return their field as is and nothing more.

That leaves every consumer with a hidden precondition. Code that calls getConteudoArquivo() and writes it with a writer only works if the producer used a String. Code that calls getConteudoArquivoBinario() only works if the producer used bytes. The wrong choice gives null, or worse, a leftover value from an earlier form. In the program, some client panels build payloads from Files.readAllBytes decoded as utf8, while others hand over raw byte arrays. Readers elsewhere pick one getter or the other, so the coupling between the two sides is real.

Take new ArquivoConteudo("a.txt", "olá"). Today getConteudoArquivoBinario() returns null and getTipoArquivo() returns 'T'. A caller that only deals in bytes has to branch on the type and do the conversion itself. Now take an object where setConteudoArquivo("x") runs first and setConteudoArquivoBinario(new byte[]{65, 66}) runs after it. The type is 'B' and both fields are non-null, so getConteudoArquivo() still returns "x". That value is simply no longer the content of the file.

What I want is a small set of read methods that follow tipoArquivo, so the field it names is the only source of truth. One returns the content as text and one returns it as bytes. Each has an overload that takes a java.nio.charset.Charset, and the no-argument version uses UTF-8, which matches the utf8 decoding already used on the client side. With these, the first example gives the bytes 111, 108, -61, -95 when read as bytes, and the second example gives "AB" when read as text instead of the stale "x".

The obvious alternative is to change the setters so that each one clears the other field, or to change the existing getters so they convert on the fly. I reject both. The setter comments describe the current coexistence as deliberate. equals and hashCode look at both fields, so clearing one would change equality for objects built through both setters. Altering what getConteudoArquivo() returns would also change what current readers get. The request is additive: existing getters and setters stay exactly as they are.

Naming matters here more than usual. The class exposes PROPERTY_ constants with bean property names, which suggests it is probably bound or introspected as a JavaBean somewhere. A no-argument method named getConteudoComoTexto would show up as a new read-only bean property and could leak into that binding, or into any reflection-based serializer. So I prefix the conversion methods with ler instead of get. That keeps them out of bean introspection while still reading naturally next to the Portuguese getters. For the same reason, the small predicate that says whether the current form holds anything is called possuiConteudo rather than isSomething.

The conversions dispatch on tipoArquivo explicitly. If it is TIPOARQUIVO_BINARIO, the text reading decodes conteudoArquivoBinario with the charset, and the byte reading returns the array. If it is TIPOARQUIVO_TEXTO, the text reading returns conteudoArquivo, and the byte reading encodes it with String.getBytes(charset). Any other value means neither a content constructor nor a content setter has ever run, which happens only with the no-argument constructor, and then both return null. A null in the selected field also yields null rather than an exception. That mirrors what the plain getters return today for missing content.

The byte reading returns the stored array itself when the content is binary, not a copy. getConteudoArquivoBinario() already hands out the same reference, so copying here would make the two disagree and cost an allocation for large files for no gain. The Javadoc says the array is shared. In the text case the array is freshly encoded on each call, so callers can modify it freely there.

The charset argument is used only when a conversion actually happens. Passing null works when the stored form already matches the requested one, and fails with the NullPointerException from the String constructor or getBytes when a conversion is needed. I document that the charset is used only for conversions rather than adding a separate null guard. The argument is required in practice, and the no-argument overloads cover the common case.

The default charset goes into a private static final Charset set to StandardCharsets.UTF_8, next to the type constants. Being static, it adds nothing to the serialized form. The class is Serializable and moves between server and client, so the serialized fields and their meaning have to stay untouched, and they do. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The header comment of the class also gets a sentence saying that these readers follow tipoArquivo and ignore the other field.

possuiConteudo answers the question a caller otherwise has to assemble by hand: does the form named by tipoArquivo actually hold something? It returns true only when the selected field is non-null. An empty string or an empty array counts as content, because the file exists and is simply empty. With the no-argument constructor and no content set, the type matches neither constant, and it returns false.

One detail is easy to get wrong: decoding and re-encoding is not lossless for arbitrary binary data. Reading a binary payload that holds invalid UTF-8 as text replaces the bad sequences, so converting back gives different bytes. That is inherent in the request and only matters if a caller round-trips binary content through text. I note it in the Javadoc of the text reading rather than trying to detect it.

A test should pin down the following. A text payload read as bytes with the default charset matches the UTF-8 encoding of the string, and with ISO-8859-1 the same "olá" gives 111, 108, -31. A binary payload read as text decodes as expected, and read as bytes returns the very same array instance. After the text setter followed by the binary setter, the text reading returns the decoded bytes, while getConteudoArquivo() still returns the old string. A freshly built object from the no-argument constructor gives null from both readings and false from possuiConteudo. Finally, equals, hashCode and getTipoArquivo behave exactly as before for all of these objects.

@@ -1,11 +1,15 @@
 /*
  * Serializable file payload carrying a name, an optional server id, and content held either as
  * text or as bytes. tipoArquivo records which form was last set. Constructors and content setters
- * update it, and equals and hashCode compare only name and both content forms.
+ * update it, and equals and hashCode compare only name and both content forms. The ler* readers
+ * return the content as text or as bytes whatever form it is held in, always following
+ * tipoArquivo and ignoring the other field, converting with a charset when the forms differ.
  */
 package com.valroza.chinchila.business;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ArquivoConteudo implements Serializable{
@@ -13,6 +17,11 @@
     
     public static final char TIPOARQUIVO_TEXTO='T';
     public static final char TIPOARQUIVO_BINARIO='B';
+    
+    /**
+     * Charset used by the ler* readers when no charset is given. Static, so it is not serialized.
+     */
+    private static final Charset CHARSET_PADRAO=StandardCharsets.UTF_8;
     
     /**
      * The PROPERTY_ constants hold the bean property names for the matching fields.
@@ -84,6 +93,30 @@
         this.tipoArquivo=TIPOARQUIVO_TEXTO;
     }    
     
+    /**
+     * Returns the content as text whatever form it is held in, decoding bytes as UTF-8.
+     */
+    public String lerConteudoComoTexto() {
+        return lerConteudoComoTexto(CHARSET_PADRAO);
+    }
+    
+    /**
+     * Returns the content as text, following tipoArquivo. Text content is returned as is and
+     * binary content is decoded with the given charset, which is used only for that conversion.
+     * Decoding bytes that are not valid in the charset replaces them, so the text may not encode
+     * back to the same bytes. Returns null when the selected form holds no content or when no
+     * content was ever set.
+     */
+    public String lerConteudoComoTexto(Charset charset) {
+        if (tipoArquivo == TIPOARQUIVO_BINARIO) {
+            return conteudoArquivoBinario != null ? new String(conteudoArquivoBinario, charset) : null;
+        }
+        if (tipoArquivo == TIPOARQUIVO_TEXTO) {
+            return conteudoArquivo;
+        }
+        return null;
+    }
+    
     public byte[] getConteudoArquivoBinario() {
         return conteudoArquivoBinario;
     }
@@ -94,8 +127,45 @@
         this.tipoArquivo=TIPOARQUIVO_BINARIO;
     }
 
+    /**
+     * Returns the content as bytes whatever form it is held in, encoding text as UTF-8.
+     */
+    public byte[] lerConteudoComoBytes() {
+        return lerConteudoComoBytes(CHARSET_PADRAO);
+    }
+    
+    /**
+     * Returns the content as bytes, following tipoArquivo. Binary content is returned as the
+     * stored array itself, the same reference getConteudoArquivoBinario returns; text content is
+     * encoded into a new array with the given charset, which is used only for that conversion.
+     * Returns null when the selected form holds no content or when no content was ever set.
+     */
+    public byte[] lerConteudoComoBytes(Charset charset) {
+        if (tipoArquivo == TIPOARQUIVO_TEXTO) {
+            return conteudoArquivo != null ? conteudoArquivo.getBytes(charset) : null;
+        }
+        if (tipoArquivo == TIPOARQUIVO_BINARIO) {
+            return conteudoArquivoBinario;
+        }
+        return null;
+    }
+    
     public char getTipoArquivo() {
         return tipoArquivo;
+    }
+
+    /**
+     * Tells whether the form named by tipoArquivo holds content; the other field is ignored.
+     * Empty text or an empty array counts as content. False when no content was ever set.
+     */
+    public boolean possuiConteudo() {
+        if (tipoArquivo == TIPOARQUIVO_BINARIO) {
+            return conteudoArquivoBinario != null;
+        }
+        if (tipoArquivo == TIPOARQUIVO_TEXTO) {
+            return conteudoArquivo != null;
+        }
+        return false;
     }
 
     public String getNomeArquivo() {
